The size and write loops for liveMenu, viewMenu and videoMenu step through each array with throwaway counters (i, i2, i3) that serve only to fetch the next element. That hides the simple "visit every element" intent. Make these loops read plainly without changing a single byte of output.

In computeSerializedSize and writeTo, every repeated field is visited with an indexed loop. The index has no other use: each loop body fetches this.liveMenu[i] (or the viewMenu/videoMenu element with i2 or i3) into a local, checks it for null, and then either adds its computeBytesSizeNoTag value or writes it with writeBytes. Because each field needs its own counter name, the two methods carry six bookkeeping variables. A reader has to check each one to confirm it only walks from 0 to length. The enhanced for loop says the same thing directly and removes the off-by-one surface.

I keep the indexed loops in mergeFrom. There the position matters: elements are written into specific slots of newArray, starting after the copied entries, and the last slot is filled outside the loop. An enhanced loop would not express that. The null and empty checks around each block also stay, because the enhanced loop would throw on a null array, and the guards already rule that out before the loop starts. I leave the inverted early return for videoMenu in computeSerializedSize alone, so the change stays limited to the loop idiom.

The important invariant is that the two methods skip the same entries, since the computed size becomes the length prefix when the message is nested. Both loops keep their element != null check unchanged and keep the same field order. The existing comments about skipping nulls and the 208-byte example stay accurate. Take liveMenu holding a 3-byte array, a null, and a 200-byte array. Today computeSerializedSize counts 1+3 and 2+200 plus 2 tag bytes, 208, and writeTo emits two field-1 entries. With the new loops the element sequence is identical, the null is skipped in both places, the size is still 208, and the same two entries are written.

A test should serialize a message whose arrays contain null elements and check that the number of bytes written equals computeSerializedSize(). It should also round-trip through parseFrom and get back the non-null elements in order.

@@ -61,8 +61,7 @@
         if (this.liveMenu != null && this.liveMenu.length > 0) {
             int dataCount = 0;
             int dataSize = 0;
-            for (int i = 0; i < this.liveMenu.length; i++) {
-                byte[] element = this.liveMenu[i];
+            for (byte[] element : this.liveMenu) {
                 if (element != null) {
                     dataCount++;
                     dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
@@ -76,8 +75,7 @@
         if (this.viewMenu != null && this.viewMenu.length > 0) {
             int dataCount2 = 0;
             int dataSize2 = 0;
-            for (int i2 = 0; i2 < this.viewMenu.length; i2++) {
-                byte[] element2 = this.viewMenu[i2];
+            for (byte[] element2 : this.viewMenu) {
                 if (element2 != null) {
                     dataCount2++;
                     dataSize2 += CodedOutputByteBufferNano.computeBytesSizeNoTag(element2);
@@ -90,8 +88,7 @@
         }
         int dataCount3 = 0;
         int dataSize3 = 0;
-        for (int i3 = 0; i3 < this.videoMenu.length; i3++) {
-            byte[] element3 = this.videoMenu[i3];
+        for (byte[] element3 : this.videoMenu) {
             if (element3 != null) {
                 dataCount3++;
                 dataSize3 += CodedOutputByteBufferNano.computeBytesSizeNoTag(element3);
@@ -105,24 +102,21 @@
         // Null elements are skipped here exactly as in computeSerializedSize, so the bytes written
         // match the computed size.
         if (this.liveMenu != null && this.liveMenu.length > 0) {
-            for (int i = 0; i < this.liveMenu.length; i++) {
-                byte[] element = this.liveMenu[i];
+            for (byte[] element : this.liveMenu) {
                 if (element != null) {
                     output.writeBytes(1, element);
                 }
             }
         }
         if (this.viewMenu != null && this.viewMenu.length > 0) {
-            for (int i2 = 0; i2 < this.viewMenu.length; i2++) {
-                byte[] element2 = this.viewMenu[i2];
+            for (byte[] element2 : this.viewMenu) {
                 if (element2 != null) {
                     output.writeBytes(2, element2);
                 }
             }
         }
         if (this.videoMenu != null && this.videoMenu.length > 0) {
-            for (int i3 = 0; i3 < this.videoMenu.length; i3++) {
-                byte[] element3 = this.videoMenu[i3];
+            for (byte[] element3 : this.videoMenu) {
                 if (element3 != null) {
                     output.writeBytes(3, element3);
                 }
